A payment medium can be saved without a label, and today it stays nameless until the payment medium manager is next constructed, because only then are missing labels filled in. Until that happens the user has an entry with nothing to recognise it by. Saving a medium with no label should store it under the name of its type straight away, for new and existing media alike. A label made only of spaces should count as missing too, both on saving and in the start-up pass. Any real label must be stored exactly as given.

The class already has a rule for payment media without a label: they are named after their type. The trouble is when the rule applies. It lives in updatePaymentMedia, which the header describes as part of construction, so it covers whatever is in the database at that moment and nothing saved later. insertOrUpdate passes the label it receives straight to enumerator.setLabel, whatever it contains.

Take a call with PaymentMedium.Type.CASH and an empty label. Under the present lines the enumerator gets the cash sub type and the label "", and that is what is stored. When the manager is next constructed, the loop finds the empty label, resolves the type from the sub type and writes the resource string for cash. So the same row is nameless in one session and named in the next, though nobody touched it. With the fallback applied on saving, that call stores the cash name immediately and the later pass has nothing to do for it.

A second input shows a gap in the rule itself. A label of three spaces is neither null nor empty, so Strings.isNullOrEmpty returns false and even the start-up pass leaves it alone. That medium looks unnamed for good. I want one definition of a missing label, used in both places: null, empty, or nothing left after trimming. Three spaces then give the type name on saving, and a row already stored that way is repaired by the start-up pass.

The alternative closest to hand is to call updatePaymentMedia at the end of every save. It would work, but it loads every payment medium to fix the one just written, and it writes that enumerator twice. Deciding the label before it is set costs a string check and, at most, a resource lookup. Another option is to make the form insist on a label, but PaymentMediumDetailsActivity is not the only caller: the payment medium download handler goes through insertOrUpdate as well. The manager is the one place that serves both.

I split the logic into three small private helpers: one decides whether a label is missing, one turns a type into its localised name, and one combines them for saving. The start-up loop uses the first two directly, since it must check for a stored sub type before it can resolve a type at all. That check stays as it is, so an enumerator without a sub type is still skipped. On saving there is no such case, because the type arrives as an argument and its id is read on the line before the label is set.

A real label has to survive untouched. Trimming is used only for the test and never for the stored value, so " Visa " keeps its surrounding spaces and "Visa" stays "Visa". Tidying such input might look harmless, but it would alter labels the caller chose, and nothing here calls for that. String.trim also removes tabs and line breaks, which suits the purpose. It does not remove a non-breaking space, so a label made only of those still counts as present; I accept that as too rare to justify a character scan.

Updating an existing medium deserves a thought. Today a blank label overwrites whatever the enumerator had, and I keep that meaning: clearing the field gives up the old name, and the medium falls back to its type. Keeping the previous label instead would make it impossible to clear a name, and would be odd when the type changes in the same save. The fallback uses the type passed in, so a medium switched to another type with a blank label gets the new type's name.

The name is stored as text in the language in use at the time of saving. The start-up pass already works that way, so this adds no new kind of data, only an earlier moment of writing it. A downloaded medium that arrives without a label is also named at once, rather than at the next start. If labels are sent back to a server anywhere, that is probably already possible with the names filled in at start-up, but it is worth checking.

Some comments have to move with the behaviour. The remark in insertOrUpdate that every call stores the given values is no longer wholly true for the label, and the one in the start-up loop speaks of null or empty only. The method's Javadoc should state the fallback, since callers will notice it. The signature stays, so existing calls compile as before.

Tests should pin down insertOrUpdate with null, "" and "   ", each expecting the string for the given type, on both a new and an existing medium. A label with outer spaces must come back unchanged. For the start-up pass, a stored whitespace-only label with a sub type should be replaced, while one without a sub type should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Manages payment media. Each one is stored as a PaymentMedium row linked to an Enumerator row of
  * type PAYMENT_MEDIUM, which carries its label, sub type, currency, account and read-only flag.
- * Construction writes to the database: it ensures a cash medium exists, then fills in missing
- * labels. Lookups filter or join on the enumerator's account. softDelete and deleteByAccount hand
- * enumerator lookup and soft deletion to EnumeratorHelper.
+ * Construction writes to the database: it ensures a cash medium exists, then names media whose
+ * label is missing after their type. insertOrUpdate does the same for the medium it saves. Lookups
+ * filter or join on the enumerator's account. softDelete and deleteByAccount hand enumerator lookup
+ * and soft deletion to EnumeratorHelper.
  */
 package ch.abacus.android.abaclik2.manager;
 
@@ -116,6 +117,11 @@
 
     /**
      * Insert/Update payment medium together with its enumerator.
+     * <p>
+     * A label that is null, empty or only whitespace counts as missing. The medium is then stored
+     * under the name of its type. Any other label is stored exactly as given.
+     *
+     * @param label the label to store, or a missing one to use the name of the given type
      */
     public void insertOrUpdate(final PaymentMedium paymentMedium, PaymentMedium.Type paymentMediumType, String label, String remoteId, AbaCliKAccount account) {
         // insert or update payment medium
@@ -125,11 +131,12 @@
         if (enumerator == null) {
             enumerator = new Enumerator();
         }
-        // Every call overwrites type, sub type, label, currency and account with the given values.
+        // Every call overwrites type, sub type, label, currency and account with the given values,
+        // except that a missing label is replaced by the name of the type.
         // The currency name is taken from the medium's default currency.
         enumerator.setTypeEnum(Enumerator.Type.PAYMENT_MEDIUM);
         enumerator.setSubType(paymentMediumType.id);
-        enumerator.setLabel(label);
+        enumerator.setLabel(getLabelOrTypeLabel(label, paymentMediumType));
         enumerator.setValueUnitCode(Unit.Type.CURRENCY.code);
         enumerator.setValueUnitDescriptiveName(paymentMedium.getDefaultCurrency());
         enumerator.setAccount(account);
@@ -170,6 +177,29 @@
         // Editability is the inverse of the enumerator's read-only flag, which insertOrUpdate sets
         // for remote media of business accounts.
         return !paymentMedium.getEnumerator().getReadonly();
+    }
+
+    /**
+     * Returns the given label unchanged, or the name of the payment medium type if it is missing.
+     */
+    private String getLabelOrTypeLabel(String label, PaymentMedium.Type paymentMediumType) {
+        return isLabelMissing(label) ? getTypeLabel(paymentMediumType) : label;
+    }
+
+    /**
+     * A label is missing when it is null, empty or consists of whitespace only.
+     */
+    private static boolean isLabelMissing(String label) {
+        // Trimming serves this check only; labels are never stored trimmed.
+        return Strings.nullToEmpty(label).trim().isEmpty();
+    }
+
+    /**
+     * Returns the name of the payment medium type from the string resources, in the current language.
+     */
+    private String getTypeLabel(PaymentMedium.Type paymentMediumType) {
+        final int paymentMediumTypeLabel = Resources.getPaymentMediumTypeLabel(paymentMediumType);
+        return context.getString(paymentMediumTypeLabel);
     }
 
     private void createDefaultPaymentMedium() {
@@ -189,15 +219,12 @@
     private void updatePaymentMedia() {
         for (PaymentMedium paymentMedium : daoSession.getPaymentMediumDao().loadAll()) {
             final Enumerator enumerator = paymentMedium.getEnumerator();
-            // A medium is relabeled only when its enumerator's label is null or empty and a sub
-            // type is stored. The new label comes from the string resource for that payment medium
-            // type.
-            if (enumerator != null && Strings.isNullOrEmpty(enumerator.getLabel())) {
+            // A medium is relabeled only when its enumerator's label is missing and a sub type is
+            // stored. The new label is the name of that payment medium type.
+            if (enumerator != null && isLabelMissing(enumerator.getLabel())) {
                 final Integer subType = enumerator.getSubType();
                 if (subType != null) {
-                    final PaymentMedium.Type paymentMediumType = PaymentMedium.Type.fromId(subType);
-                    final int paymentMediumTypeLabel = Resources.getPaymentMediumTypeLabel(paymentMediumType);
-                    enumerator.setLabel(context.getString(paymentMediumTypeLabel));
+                    enumerator.setLabel(getTypeLabel(PaymentMedium.Type.fromId(subType)));
                     daoSession.update(enumerator);
                 }
             }
